Reading an inspection item from JSON only works when "statuses" is an array of plain JSON integers. The same ids written as a comma-separated string, or an array holding numeric strings, fail to load. Both forms should load into the same list of status ids.

Today `fromJSON` calls `getJSONArray("statuses")` and casts each entry to `Integer`. A value like `"3,5"` makes `getJSONArray` throw a `JSONException`. An array such as `["3","5"]` gets past that call, but the cast then throws a `ClassCastException`. That second failure is outside the `JSONException` that `fromJSON` declares, so callers looping over items do not expect it. The comma-joined form is not far-fetched: the storage side writes statuses with `TextUtils.join(",", ...)`, so stored JSON probably holds exactly that shape.

I want the parsing to live in one private static helper, with `fromJSON` only handing its result to `setStatuses`. For an array, the helper uses `JSONArray.getInt`, which accepts real integers, whole-number doubles and numeric strings. For a string, it splits on commas, trims each piece and skips empty pieces. An empty string, which is what joining an empty list gives, therefore yields an empty list. A piece that is not a number becomes a `JSONException`, so `fromJSON` still fails only with the exception it declares. I keep the order the same as before: build the item, pool it with `addOrReplace`, then set the statuses on the pooled object. I considered also falling back to an empty list when the key is missing, but that would hide bad data. A missing key still throws from `jsonObject.get`, as `getJSONArray` did.

Examples. `{"statuses":[3,5]}` gives [3, 5] both now and after the change. `{"statuses":"3,5"}` throws a `JSONException` now and gives [3, 5] after. `{"statuses":["5"]}` throws a `ClassCastException` now and gives [5] after, so `hasOnlyStatusAbsent` returns true. `{"statuses":""}` gives an empty list after. `{"statuses":"3,x"}` throws a `JSONException` after.

The comment above the parsing in `fromJSON` says entries are cast to `Integer`, which will no longer be true, so it needs rewording. Tests should cover these inputs:
- an integer array
- a numeric-string array
- a comma string with spaces
- an empty string
- a non-numeric piece

@@ -143,6 +143,28 @@
 	// status id 5 marks the item as absent
 	public boolean hasOnlyStatusAbsent() {
 		return statuses.size() == 1 && statuses.get(0).intValue() == 5;
+	}
+
+	// accepts either a JSON array of ids or a comma-separated string such as "3,5"
+	private static List<Integer> statusesFromJSON(JSONObject jsonObject) throws JSONException {
+		List<Integer> statuses = new ArrayList<>();
+		Object statusesValue = jsonObject.get("statuses");
+		if (statusesValue instanceof JSONArray) {
+			JSONArray statusesJson = (JSONArray) statusesValue;
+			for (int j = 0; j < statusesJson.length(); j++) {
+				statuses.add(statusesJson.getInt(j));
+			}
+		} else {
+			for (String statusId : statusesValue.toString().split(",")) {
+				if (statusId.trim().isEmpty()) continue;
+				try {
+					statuses.add(Integer.parseInt(statusId.trim()));
+				} catch (NumberFormatException e) {
+					throw new JSONException("Invalid status id: " + statusId);
+				}
+			}
+		}
+		return statuses;
 	}
 	
 	/**
@@ -166,14 +188,9 @@
 				.getInt(jsonObject, "evo_carriage_car_id"), JSONHelper.getInt(jsonObject, "evo_inspection_item_id"), JSONHelper.getInt(jsonObject, "status"), jsonObject
 				.getString("observation"), JSONHelper.getInt(jsonObject, "type")));
 
-		// Each entry is cast to Integer, so the JSON array must hold whole numbers. The list is
+		// Statuses may come as an array of ids or a comma-separated string. The list is
 		// set after pooling, so the returned object carries it.
-		JSONArray statusesJson = jsonObject.getJSONArray("statuses");
-		List<Integer> statuses = new ArrayList<>();
-		for (int j = 0; j < statusesJson.length(); j++) {
-			statuses.add((Integer) statusesJson.get(j));
-		}
-		carriageCarInspectionItem.setStatuses(statuses);
+		carriageCarInspectionItem.setStatuses(statusesFromJSON(jsonObject));
 
 		return carriageCarInspectionItem;
 	}
